The channel's failure paths are unreliable. A payment whose product price cannot be parsed, or that has no server id, throws out of onPayment, and the game never gets a payment answer. A declined privacy protocol produces no callback at all. Init and login failures pass BRSdk's message through even when it is empty. A login "success" without a user crashes. A successful exit crashes when no activity was ever recorded. Role, logout and exit failures leave almost nothing useful in the log. Every outcome should reach the game, or at least the log, with a readable reason.

Today this channel turns each request into a BRSdkApi call, and brEventListener maps the returned BRSdkState onto the superclass callbacks. The happy paths are covered. The unhappy ones are patchy, and some of them crash instead of reporting anything.

onPayment is the sharpest case. It stores the QuataVanPay, then calls Float.parseFloat on the product price and discards the result. The comment next to that call admits a non-numeric price throws NumberFormatException before any BRSdkPay is built. A null price throws NullPointerException from the same call. A few lines further down, getServerId().equals("0") throws NullPointerException when the server id is null. In every one of these cases the exception leaves onPayment. onPaymentFailure is never called, so the game waits for a payment result that never arrives. For a price of "six", the present code throws, and the new code logs the bad price and the order number, calls super.onPaymentFailure with the stored pay object, and returns without calling BRSdkApi.onPay.

I keep the same validity rule the code already applies: the price must parse as a float. I move it into a small private helper that returns false for null or for anything Float.parseFloat rejects. I do not tighten the rule to reject "NaN", "Infinity" or negative values. Doing so would change which payments reach BRSdk, and that is not the point here. So "NaN" still passes, exactly as it does now, and "6.00" behaves as before. The object passed to onPaymentFailure is the same QuataVanPay that onPayFinished reports later, because this.brsdkPay is assigned before the check. The game therefore sees one consistent object either way.

For the server id, I report failure when it is null rather than running it through fmtNull. fmtNull would silently send "无" for a missing id. That changes what the payment backend receives, and a payment without a server id is more likely a caller bug than something to paper over. The existing comment about the "0" rule not passing through fmtNull stays true. An empty string still goes through unchanged, as it does today.

The second gap is the failure text. onInitFinished and onLoginFinished pass brSdkState.getMsg() straight to onInitFailure and onLoginFailure. If BRSdk leaves the message empty or null, the game gets nothing to show or log. I add a helper that returns the message unchanged when it is non-empty. Only when it is empty does it build "<action> failed, code: <code>". Falling back only when the message is missing keeps the text the game sees today in every case where BRSdk supplies one. For example, an init failure with code cancel and a null message currently hands null to onInitFailure. With the helper it hands over "init failed, code: cancel". A login failure with message "timeout" still hands over "timeout".

onLoginFinished has a second weakness. On success it dereferences brSdkUser to read the uid, so a success callback with a null user throws inside the listener, and neither onLoginSuccess nor onLoginFailure is called. I reorder the branches: failure first, then a success without a user, which is logged and reported through onLoginFailure with a fixed reason, then the normal success. Without a uid, the superclass cannot be given a meaningful login id, so calling that a failure is more honest than passing null into onLoginSuccess.

onProtocolEnd reports only success. Any other code, such as the user declining the protocol, produces no callback. The caller is left waiting. The superclass method already takes a boolean, so the natural fix is to call onProtocolEnd(false) for every non-success code. What the superclass then does with false still has to be checked. It probably treats it as a refusal, which is what a declined protocol is. I also extend that method's log line to include the message, matching the format the other callbacks already use.

onUpRoleFinished logs failures as message, "...", then code. That is hard to read, and it has no log line on entry, unlike the init, login and payment callbacks. I give it the same entry log as the rest and log failures through the failure-message helper. There is no superclass failure callback for role upload that I know of, so failures stay log-only, and the existing comment remains accurate. onLogoutFinished calls onLogoutFailure with no arguments, so the reason is lost entirely. Here too I add the entry log and a failure log built by the helper, while the superclass calls stay as they are.

onExitFinished calls activity.finish() on the field set by onProtocol, onInit or onLogin. If the field is null, which is possible when getActivity() returned null at the time it was stored, that is a NullPointerException inside the SDK callback. I fall back to getActivity() when the field is null, and log instead of crashing if both are null. The cancel branch is currently an empty if. I give it a log line, and other non-success codes get their own log line with the failure reason. I update the comment on the activity field and the comment in onExitFinished so they describe the fallback. The class header gains a clause saying failure reasons are filled in from the code when BRSdk gives none.

I consider catching exceptions more broadly, for example wrapping the whole body of onPayment in a try block. I reject it. It would hide genuine programming errors in the BRSdkPay setters and turn them into payment failures with no clear cause. Checking the two inputs that are known to blow up is narrower and makes the log say exactly what was wrong.

Several things stay the same, and the code around each change shows it: the "0" to "无" server-id rule, the extInfo carrying the order number, the object passed to onPaymentSuccess and onPaymentFailure, and the success paths of every callback. QuataVanApi still constructs the channel with no arguments. The existing test that looks for the "onFloating" log line is unaffected, since onFloating does not change.

Tests should pin down several behaviours. A payment with price "six" or null, or with a null server id, calls onPaymentFailure with the same QuataVanPay and never reaches BRSdkApi.onPay. A failed init with an empty message produces "init failed, code: …", and one with a message passes that message through unchanged. A login success with a null user reports a failure instead of throwing. A non-success protocol result calls onProtocolEnd(false). A successful exit with no recorded activity does not throw. With ShadowLog, the new log lines can be asserted the same way the onFloating test already does.

@@ -2,7 +2,8 @@
  * Adapts the QuataVanChannel contract to BRSdkApi. Each request the channel receives (protocol,
  * init, login, role upload, payment, logout, exit) becomes a call on the BRSdkApi singleton. The
  * outcome arrives later through brEventListener, which maps BRSdkState codes onto the superclass's
- * success and failure callbacks. onProtocol or onInit has to run first, because they are the only
+ * success and failure callbacks, building a reason from the code when BRSdk gives no message.
+ * onProtocol or onInit has to run first, because they are the only
  * places that register that listener. The activity, role and payment fields carry state from a
  * request to its asynchronous answer. The class also listens to lifecycle events and passes
  * permission and activity results on to QuataVanApi.
@@ -41,7 +42,7 @@
     static final String FLAG = "flag";
     /**
      * Refreshed by onProtocol, onInit and onLogin; onExitFinished finishes whichever activity was
-     * stored last.
+     * stored last, or the current activity when none was stored.
      */
     private Activity activity;
     private String extra_param;
@@ -132,6 +133,34 @@
             return "无";
         }
         return text;
+    }
+
+    /**
+     * Whether the price parses as a float, the same check onPayment has always made. For example,
+     * "6.00" is valid while "", "six" and null are not.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reason handed to failure callbacks and logs. BRSdk's message is kept when present; an empty
+     * or null message is replaced by the action and code, e.g. "init failed, code: cancel".
+     */
+    private String failureMessage(String action, BRSdkState state) {
+        String msg = state.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return action + " failed, code: " + state.getCode();
+        }
+        return msg;
     }
 
     /**
@@ -184,9 +213,19 @@
         Log.e(TAG, "onPayment:" + brsdkPay.toString());
         this.brsdkPay = brsdkPay;
 
-        // The result is discarded; a non-numeric price throws NumberFormatException here, before
-        // any BRSdkPay is built.
-        Float.parseFloat(brsdkPay.getProductPrice());
+        // An unparsable price or a missing server id is reported through onPaymentFailure with the
+        // stored pay object, before any BRSdkPay is built, instead of escaping as an exception.
+        if (!isValidPrice(brsdkPay.getProductPrice())) {
+            Log.e(TAG, "onPayment: invalid productPrice \"" + brsdkPay.getProductPrice()
+                    + "\" for order " + brsdkPay.getOrderNum());
+            super.onPaymentFailure(brsdkPay);
+            return;
+        }
+        if (brsdkPay.getServerId() == null) {
+            Log.e(TAG, "onPayment: missing serverId for order " + brsdkPay.getOrderNum());
+            super.onPaymentFailure(brsdkPay);
+            return;
+        }
 
         BRSdkPay pay = new BRSdkPay();
         // The game's order number travels in extInfo.
@@ -287,11 +326,14 @@
 
         @Override
         public void onProtocolEnd(BRSdkState brsdkState) {
-            Log.e(TAG, "onProtocolEnd:" + brsdkState.getCode());
-
-            // Only success is reported; any other code produces no callback.
+            Log.e(TAG, "onProtocolEnd:" + brsdkState.getCode() + " -- msg:" + brsdkState.getMsg());
+
+            // A declined or failed protocol is reported as false, so the caller is not left
+            // waiting for an answer that never comes.
             if (brsdkState.getCode() == BRSdkState.Code.success) {
                 LongMaoChannel.super.onProtocolEnd(true);
+            } else {
+                LongMaoChannel.super.onProtocolEnd(false);
             }
         }
 
@@ -301,18 +343,22 @@
             if (brSdkState.getCode() == BRSdkState.Code.success) {
                 LongMaoChannel.super.onInitSuccess();
             } else {
-                LongMaoChannel.super.onInitFailure(brSdkState.getMsg());
+                LongMaoChannel.super.onInitFailure(failureMessage("init", brSdkState));
             }
         }
 
         @Override
         public void onLoginFinished(BRSdkState brSdkState, BRSdkUser brSdkUser) {
             Log.e(TAG, "onLoginFinished:" + brSdkState.getCode() + " -- msg:" + brSdkState.getMsg());
-            if (brSdkState.getCode() == BRSdkState.Code.success) {
+            if (brSdkState.getCode() != BRSdkState.Code.success) {
+                LongMaoChannel.super.onLoginFailure(failureMessage("login", brSdkState));
+            } else if (brSdkUser == null) {
+                // A success without a user carries no login id, so it is reported as a failure.
+                Log.e(TAG, "onLoginFinished: success without user");
+                LongMaoChannel.super.onLoginFailure("login succeeded without a user");
+            } else {
                 // The uid of the BRSdkUser becomes the login id passed to the superclass.
                 LongMaoChannel.super.onLoginSuccess(brSdkUser.getUid());
-            } else {
-                LongMaoChannel.super.onLoginFailure(brSdkState.getMsg());
             }
         }
 
@@ -330,32 +376,43 @@
 
         @Override
         public void onUpRoleFinished(BRSdkState brSdkState, BRSdkRole brSdkRole) {
+            Log.e(TAG, "onUpRoleFinished:" + brSdkState.getCode() + " -- msg:" + brSdkState.getMsg());
             if (brSdkState.getCode() == BRSdkState.Code.success) {
                 // Reports the stored QuataVanRole; a failure is only logged, with no superclass
                 // callback.
                 LongMaoChannel.super.onUpRoleSuccess(brsdkRole);
             } else {
-                Log.e(TAG, brSdkState.getMsg() + "..." + brSdkState.getCode());
+                Log.e(TAG, "onUpRoleFinished failed: " + failureMessage("upRole", brSdkState));
             }
         }
 
         @Override
         public void onLogoutFinished(BRSdkState brSdkState) {
+            Log.e(TAG, "onLogoutFinished:" + brSdkState.getCode() + " -- msg:" + brSdkState.getMsg());
             if (brSdkState.getCode() == BRSdkState.Code.success) {
                 LongMaoChannel.super.onLogoutSuccess();
             } else {
+                Log.e(TAG, "onLogoutFinished failed: " + failureMessage("logout", brSdkState));
                 LongMaoChannel.super.onLogoutFailure();
             }
         }
 
         @Override
         public void onExitFinished(BRSdkState brSdkState) {
+            Log.e(TAG, "onExitFinished:" + brSdkState.getCode() + " -- msg:" + brSdkState.getMsg());
             if (brSdkState.getCode() == BRSdkState.Code.success) {
-                // Finishes the activity recorded by the most recent onProtocol, onInit or onLogin.
-                activity.finish();
-            } else {
-                if (brSdkState.getCode() == BRSdkState.Code.cancel) {
+                // Finishes the activity recorded by the most recent onProtocol, onInit or onLogin,
+                // falling back to the current activity when none was recorded.
+                Activity target = activity != null ? activity : getActivity();
+                if (target != null) {
+                    target.finish();
+                } else {
+                    Log.e(TAG, "onExitFinished: no activity to finish");
                 }
+            } else if (brSdkState.getCode() == BRSdkState.Code.cancel) {
+                Log.e(TAG, "onExitFinished: exit cancelled");
+            } else {
+                Log.e(TAG, "onExitFinished failed: " + failureMessage("exit", brSdkState));
             }
         }
     };
